The insurance explanation dialog only fills its text when an entry in the insure_describe array has exactly three '#'-separated parts. Any entry without a buying condition, whether written as "question#explanation" or with a trailing '#', falls through silently. The dialog then shows whatever placeholder text the layout holds, for the question and the explanation too. Not every coverage type has a purchase condition, so such entries should still show their question and explanation, and the empty buying-condition line should be hidden. Entries that work today must keep showing exactly what they show now.

Today fillData takes the entry at mDescribeIndex, splits it on "#" and fills all three text views only when the split gives exactly three parts. Any other count returns early, leaving every view as the layout defines it. The comment above the split already calls out the trap. Java's split drops trailing empty strings, so "Q#A#" yields two parts and nothing is filled. The same happens for "Q#A" and for "Q#A##". An entry whose author simply has no buying condition to state therefore loses its question and explanation as well, which is the wrong outcome for missing optional data.

What I want is to treat the buying condition as optional. When a question and an explanation are present, they are shown. The condition view is filled when there is a condition and hidden when there is none, so no stale layout text appears below the explanation. Entries that already show three parts must show the same three strings as before. Out-of-range indices and entries that cannot be read as question plus explanation keep leaving the views untouched, as the early returns do now.

One option is to switch to split with a negative limit so that trailing empty parts survive. I am not doing that because it changes what today's working entries produce. "Q#A#C#" currently splits into three parts and fills everything. With a negative limit it would give four parts and would need extra rules to collapse them again. Keeping the default split and accepting two parts as well as three covers the missing-condition cases directly. "Q#A#", "Q#A" and "Q#A##" all come back as two parts. Every entry that yields three parts today still yields the same three.

I am moving the parsing into a small private static helper, splitEntry. It returns the three parts, or the question and explanation padded with an empty condition, or null when the count is neither two nor three. That keeps fillData about the views alone, and the parsing can be exercised without a Context. I also name the separator with a constant next to INSURE_QUESTION_COUNT instead of repeating the literal. The value stays "#", and it is still passed to split as a regex, as before.

In fillData, the question and explanation views get the first two parts as now. The condition view gets setText only when the third part is not blank after trimming. Otherwise it is set to View.GONE, which needs the android.view.View import. Checking for blank rather than empty also catches "Q#A# ": that entry splits into three parts with a single space as the condition. Today it shows an empty-looking line; it now hides that line. I do not trim the question or explanation, and I do not reject empty ones. "Q##C" and "#A#C" keep filling exactly as they do today, since the task does not ask to change them.

Two examples show the difference. For "Q#A#C", the present code fills "Q", "A" and "C", and so does the new code. The condition view is not touched beyond setText, so it stays at its layout visibility. For "Q#A#", the present code sees two parts and returns, so all three views keep their layout text. The new code shows "Q" and "A" and hides the buying-condition view.

Edge cases: "Q" alone or an empty string still give one part and return null, so nothing changes there, the same as today. An entry with four or more non-empty parts, such as "Q#A#C#D", also returns null as before. The helper assumes the array element is not null, which getStringArray should not produce for ordinary items; the old code made the same assumption. Since a Dialog runs onCreate once per instance, I only set GONE for the missing case and never need to restore VISIBLE. Each caller builds a fresh InsureTypeDescribeDialog with an index such as item.insTypeId, so no instance is refilled with another entry.

Something still has to be checked in the layout. If dialog_insure_type_describe has a separate caption in front of tv_buy_condition, that caption probably stays visible when the condition is hidden. Hiding it would need its id, which this class does not reference today. The header comment of the class also states that every entry holds three parts. I am updating it to say the buying condition is optional and its view is hidden when absent. The inline comment about split dropping trailing empties must stop claiming that nothing is filled.

A test should pin down splitEntry. "Q#A#C" and "Q#A#C#" both give {"Q","A","C"}. "Q#A#", "Q#A" and "Q#A##" give {"Q","A",""}. "Q" and "Q#A#C#D" give null. At the view level, a three-part entry keeps all three texts set. A two-part entry leaves the condition view GONE with the question and explanation filled. An index of -1 or questionArr.length leaves the layout text in place.

@@ -2,8 +2,8 @@
  * Shows an explanation for one insurance question in a dialog 80% of the screen wide. The
  * constructor stores which entry of the insure_describe string array to use. onCreate sets the
  * layout and width, loads the array, finds the three text views and then fills them; fillData
- * relies on both steps before it. Each entry holds three '#'-separated parts: the question, its
- * explanation and the buying condition.
+ * relies on both steps before it. Each entry holds '#'-separated parts: the question, its
+ * explanation and, optionally, the buying condition; without a condition that view is hidden.
  */
 package com.xk.ddcx.dialog;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
      * 问题数量
      */
     private final static int INSURE_QUESTION_COUNT = 11;
+    /**
+     * 问题、解释和购买条件之间的分隔符
+     */
+    private final static String PART_SEPARATOR = "#";
     private TextView mTextViewInsureContentQuestion;
     private TextView mTextViewInsureContent;
     private TextView mTextViewBuyCondition;
@@ -66,17 +71,37 @@
         if (mDescribeIndex < 0 || mDescribeIndex >= questionArr.length) {
             return;
         }
-        String questionContent = questionArr[mDescribeIndex];
-        // "Q#A#C" gives three parts and fills all views. "Q#A#" gives only two, because split
-        // drops trailing empty strings, so nothing is filled.
-        String[] contentArr = questionContent.split("#");
-        if (contentArr.length != 3) {
+        // "Q#A#C" fills all views. "Q#A#" and "Q#A" fill the question and explanation and hide
+        // the buying condition view.
+        String[] contentArr = splitEntry(questionArr[mDescribeIndex]);
+        if (contentArr == null) {
             return;
+        }
+        mTextViewInsureContentQuestion.setText(contentArr[0]);
+        mTextViewInsureContent.setText(contentArr[1]);
+        if (contentArr[2].trim().length() == 0) {
+            // 没有购买条件时不显示该项,避免残留布局中的默认文字
+            mTextViewBuyCondition.setVisibility(View.GONE);
         } else {
-            mTextViewInsureContentQuestion.setText(contentArr[0]);
-            mTextViewInsureContent.setText(contentArr[1]);
             mTextViewBuyCondition.setText(contentArr[2]);
         }
     }
 
+    /**
+     * 把一条说明拆成问题、解释和购买条件,购买条件可以缺省
+     * <p>
+     * split drops trailing empty strings, so "Q#A#C" gives {"Q", "A", "C"} while "Q#A#", "Q#A"
+     * and "Q#A##" all give {"Q", "A", ""}. Any other number of parts gives null.
+     */
+    private static String[] splitEntry(String questionContent) {
+        String[] parts = questionContent.split(PART_SEPARATOR);
+        if (parts.length == 3) {
+            return parts;
+        }
+        if (parts.length == 2) {
+            return new String[]{parts[0], parts[1], ""};
+        }
+        return null;
+    }
+
 }
